The contrast threshold dialog has no way to back out. The OK button and the title-bar close both write the current percentile and level into the preferences. Every slider move has already handed its threshold to the stacker, and mask colour changes made through the chooser are stored as they happen. A user who drags the slider to look around and then changes their mind must find and restore the old position by hand.

The dialog needs a Cancel button, with Escape doing the same. Cancelling should put back the threshold, percentile, slider position and mask colour that were in effect when the dialog opened. It should leave the saved threshold preferences untouched and redraw the preview to match.

Today the dialog has a single exit that commits. The OK button's listener calls closeDialog. The window listener's windowClosing also calls closeDialog whenever the dialog is visible. closeDialog first writes percentLevel into contrastThresholdPercentile and threshold into contrastThresholdLevel, and only then sets closing, detaches the listeners, stores the dialog size and hides the window. Whatever the slider shows at that moment becomes the saved setting.

Exploring is not harmless either. The slider's change listener recomputes percentLevel and threshold from levelTable and calls updatePreview. At its end, updatePreview calls project.setThreshold(threshold), so the stacker always holds the value last previewed. The colour chooser's selection listener writes each new colour into thresholdMaskColorRgba at once. The chooser's own Cancel only rolls back to the string captured when the chooser was opened. Once the chooser's OK is pressed, nothing remembers the colour the threshold dialog started with.

Here is an example with a slider range of 0 to 100. The dialog opens at position 25, so threshold is levelTable[25] and percentLevel is 25.0. The user drags to 60 to see how much more of the image gets masked, then decides 25 was better. The project now holds levelTable[60]. If the dialog is closed either way, the preferences get 60.0 and levelTable[60]. The only remedy is to drag back and hope to land on exactly 25.

What I want is a second exit that discards the session. When the dialog opens, I record threshold, percentLevel, the slider position and the current thresholdMaskColorRgba string. A Cancel button and the Escape key both lead to a new cancelDialog method. It puts those values back, redraws once, and hides the dialog without touching the threshold preferences. In the example, Cancel leaves the preferences as they were, moves the slider back to 25, and gives the stacker levelTable[25] again.

The moment of capture matters. It has to come after the fixed-level adjustment block, because that block can move the slider and replace threshold with the stored level. It also has to come before the change listener is attached, so nothing has run yet. The code just before "listen to a level change" meets both conditions. I capture threshold itself rather than only the slider position, because with a fixed level the slider only approximates the active value. Restoring from the position alone could hand the stacker a slightly different number than the one it started with.

cancelDialog follows the same order as closeDialog where it matters. It sets closing first, then removes the busy component and the slider listener, then moves the slider back. Since the listener is already gone, that setValue triggers no preview of its own. After restoring threshold, percentLevel and the colour string, it calls updatePreview directly. I do this for two reasons. The output image window would otherwise keep showing the rejected threshold. And updatePreview already ends with project.setThreshold(threshold), so a single call both repaints and resets the stacker without a second, separate path to the engine. By then resultStack exists, because the constructor always runs one preview, so updatePreview only redraws into the existing arrays.

I could have made cancel simply re-save the initial values through closeDialog. That would write preferences that may never have been set, for instance a percentile the user never chose. Cancelling should leave the stored settings exactly as found, so cancelDialog writes neither contrastThresholdPercentile nor contrastThresholdLevel. The dialog size is different. It is a window preference, not part of the threshold choice, and keeping a resize across a cancel is what users expect. So I pull the size-saving and hiding tail of closeDialog into a helper that both exits share. That helper also hides the colour chooser, as closeDialog does now. closeDialog keeps doing exactly what it does today, in the same order. MainFrame calls closeDialog directly and must see no difference.

The colour string gets a null check before it is written back. The constructor reads it with getProperty, and I do not want cancel to store a null if the property was never set. In practice updatePreview already parses that property on every call, so it is probably always present. The restored string is exactly what was read, so a value like "255,0,0,128" comes back character for character, not reformatted through a Color object.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelDialog. That way it works whether focus sits on the slider or on a button. The action checks dialog.isVisible(), the same guard windowClosing uses, so a stray key event after the dialog is hidden cannot run the restore a second time. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

I leave the title-bar close as it is, still calling closeDialog and committing. Turning it into a cancel would silently change how existing users leave the dialog, and nothing in the task asks for that. The comment at the head of the file and the one on the closing field still describe closeDialog as the only exit, so both get updated. The disposeResources comment lists the methods that must not run once dialog is null, and cancelDialog joins that list.

For layout, OK currently goes straight into the Y-axis BoxLayout panel with centre alignment. I put OK and Cancel side by side in a small panel using JPanel's default flow layout. I cap its maximum size at its preferred size so the box layout does not stretch it, and centre it under the slider. The flow layout adds a little vertical gap around the buttons, so the panel's preferred height grows slightly. fitDialogHeight compares slidersPanel's preferred height with its visible height and enlarges the dialog when it is clipped, so a saved 110-pixel-high dialog will simply grow on open if needed. The existing timer that moves focus to okButton keeps working, since the button object is the same.

The hidden path is unaffected. When useFixedContrastThresholdPercentile or useFixedContrastThresholdLevel is set, the dialog is never shown, so neither Cancel nor Escape can fire, and the captured values go unused. Whatever waits for the dialog to close, probably waitUntilHidden in the caller, sees the dialog hidden after Cancel just as after OK, and goes on with the restored threshold in the project.

A test should open the dialog at a known slider position and move the slider so the project receives a different threshold. After Cancel, it should check that the project's threshold equals the opening value, that contrastThresholdPercentile and contrastThresholdLevel hold what they held before opening, and that thresholdMaskColorRgba matches its opening string even after a colour was accepted in the chooser. It should also check that the dialog size was still stored and that both dialogs are hidden. A second case should press Escape with focus on the slider and expect the same result. A third should confirm that OK still saves the moved position, exactly as before.

@@ -6,7 +6,9 @@
  * dialog. It then either shows the dialog or, when a fixed-threshold preference is set, only hands
  * the threshold to the stacker. Each slider or mask-color change reruns updatePreview, which also
  * passes the threshold on; closeDialog stores threshold, percentile and dialog size in the GUI
- * properties, and disposeResources drops the large arrays afterwards.
+ * properties. Cancel, or the Escape key, instead restores the threshold, percentile and mask color
+ * that were in effect when the dialog opened and stores only the dialog size. disposeResources
+ * drops the large arrays afterwards.
  */
 package com.quarebex.stacker.gui;
 
@@ -30,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -37,12 +40,15 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
@@ -90,10 +96,19 @@
 	BufferedImage previewImage;      // image used for preview display
 	JDialog dialog;                  // dialog to show the whole thing in
 	/**
-	 * Set by closeDialog so that a slider event arriving during shutdown does not rerun the
-	 * preview.
+	 * Set by closeDialog or cancelDialog so that a slider event arriving during shutdown does not
+	 * rerun the preview.
 	 */
 	boolean closing=false;           // flag if we're already closing
+	JButton cancelButton;            // discards the session's changes and closes the dialog
+	/**
+	 * Values in effect when the dialog opened, captured before the slider listener is attached;
+	 * cancelDialog puts them all back.
+	 */
+	float initialThreshold;          // threshold at opening
+	float initialPercentLevel;       // percentile at opening
+	int initialSliderPosition;       // slider position at opening
+	String initialColorSpec;         // threshold mask color string at opening
 	JPanel slidersPanel;             // panel holding the sliders
 	ImageResource frameListener;     // closes the dialog when the frame asks for a refresh
 	ChangeListener sliderListener;   // listener for slider events
@@ -227,6 +242,13 @@
 			percentLevel=(float)(thresholdSlider.getValue()*100)/maxVal;
 			}
 			
+		// Remember what was in effect when the dialog opened, so Cancel can put it all back. This
+		// runs after the fixed-level adjustment and before the change listener is attached.
+		initialThreshold=threshold;
+		initialPercentLevel=percentLevel;
+		initialSliderPosition=thresholdSlider.getValue();
+		initialColorSpec=gui.getProperty(PreferenceKeys.thresholdMaskColorRgba);
+		
 		// listen to a level change
 		sliderListener=new ChangeListener()
 			{
@@ -252,8 +274,34 @@
 			public void actionPerformed(ActionEvent e){closeDialog();}
 			});
 		ButtonHelper.styleButton(okButton);
-		okButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-		slidersPanel.add(okButton);
+		
+		// cancel button: closes the dialog and restores the settings it opened with
+		cancelButton=new JButton("Cancel");
+		cancelButton.setName("Contrast Threshold Cancel Button");
+		cancelButton.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e){cancelDialog();}
+			});
+		ButtonHelper.styleButton(cancelButton);
+		
+		// OK and Cancel side by side, centered under the slider; the maximum size keeps the box
+		// layout from stretching the button row
+		JPanel buttonPanel=new JPanel();
+		buttonPanel.setName("Contrast Threshold Button Panel");
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+		buttonPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		buttonPanel.setMaximumSize(buttonPanel.getPreferredSize());
+		slidersPanel.add(buttonPanel);
+		
+		// Escape anywhere in the dialog behaves like the Cancel button; the visibility check keeps
+		// a late key event from restoring twice
+		JComponent rootPane=dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelContrastThreshold");
+		rootPane.getActionMap().put("cancelContrastThreshold",new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e){if(dialog.isVisible())cancelDialog();}
+			});
 		
 		// This first call creates resultStack and the luminance arrays that every later slider or
 		// color change reuses.
@@ -402,6 +450,44 @@
 		frame.removeBusyComponent(frameListener);
 		thresholdSlider.removeChangeListener(sliderListener);
 		
+		hideDialogRememberingSize();
+		}
+
+	/**
+	 * Closes the threshold dialog without keeping the user's adjustments: the threshold, percentile,
+	 * slider position and mask color in effect when the dialog opened are restored, and the stacker
+	 * is handed the original threshold again. The saved threshold preferences are left untouched;
+	 * only the dialog size is stored.
+	 */
+	void cancelDialog()
+		{
+		// Same ordering as closeDialog, so no late slider event can start another preview.
+		closing=true;
+		frame.removeBusyComponent(frameListener);
+		thresholdSlider.removeChangeListener(sliderListener);
+		
+		// put the slider, threshold and percentile back where they started; the listener is gone,
+		// so moving the slider does not trigger a preview by itself
+		thresholdSlider.setValue(initialSliderPosition);
+		threshold=initialThreshold;
+		percentLevel=initialPercentLevel;
+		// undo any mask-color changes made through the color chooser during this session
+		if(initialColorSpec!=null)
+			frame.getGUIProperties().setProperty(PreferenceKeys.thresholdMaskColorRgba,initialColorSpec);
+		
+		// Redraw once with the original settings; this also hands the original threshold back to
+		// the stacker, replacing whatever the last slider move sent it.
+		updatePreview();
+		
+		hideDialogRememberingSize();
+		}
+
+	/**
+	 * Stores the dialog size in the GUI properties and hides the dialog and the color chooser.
+	 * Shared by closeDialog and cancelDialog.
+	 */
+	void hideDialogRememberingSize()
+		{
 		// size of the dialog box?
 		int[] rememberDialogSize={DisplayScale.toScaled(dialog.getWidth()),DisplayScale.toScaled(dialog.getHeight())};
 		String savedSize=StringUtil.intArrayToString(rememberDialogSize);
@@ -596,8 +682,8 @@
 	 */
 	void disposeResources()
 		{
-		// Afterwards dialog is null, so closeDialog, fitDialogHeight and waitUntilHidden must not
-		// be called once this has run.
+		// Afterwards dialog is null, so closeDialog, cancelDialog, fitDialogHeight and
+		// waitUntilHidden must not be called once this has run.
 		frame.removeBusyComponent(frameListener);
 		thresholdSlider.removeChangeListener(sliderListener);
 		levelTable=null;
